The repository can only load two of the backend's coded item dictionaries, the vehicle type one and the special equipment one, because each code is fixed inside its own call. Let callers load the items of any dictionary by its code, so that a form needing another list doesn't require another copied request. Existing lookups must keep returning what they return now.

getType and getSpecial are the same request written twice. Both build a URL ending in dictionary, then a code, then items, both send the stored token in the same header, and both return the success part of a SimpleResultData<JsonArray>. Only the code differs: "001" in getType and "003" in getSpecial. Since the code is part of a literal in each function, a caller that needs another dictionary of this shape has no way to ask for it.

I add a public getDictionaryItems that takes the code as a String, and getType and getSpecial call it with their own codes. Adding one more named function per dictionary would also work, but it would repeat the request each time and still need a change here for every new code. I keep the two named functions because screens probably call them already, and because their names say more than "001" or "003". The parameter is a String and not an Int because the leading zeros belong to the path: the Int 1 would produce dictionary/1/items.

With the present lines, getType requests dictionary/001/items and getSpecial requests dictionary/003/items. With the new lines both paths come out identical, with the same header and the same parsed type. A call to getDictionaryItems("002") requests dictionary/002/items, which no function in this pair can do today. Whether the backend has a dictionary under a given code still has to be checked by whoever uses it.

The code goes into the path without escaping or validation, so a blank code or one containing a slash would give a wrong path. I state that expectation in a comment and add no check, since codes are probably constants in the calling code. The header comment says that three lookups call RxHttp GET directly, which stops being true, so I reword it. A test should pin the requested path for getType, getSpecial and one other code, and check that the token header is sent in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fleet backend's vehicle endpoints as suspend calls, and each call sends the stored
- * token in the "jiujiutoken" header. The three dictionary lookups call RxHttp GET directly and
+ * token in the "jiujiutoken" header. getCategory and getDictionaryItems call RxHttp GET directly,
+ * and getType and getSpecial go through getDictionaryItems with a fixed code. All of these lookups
  * return the success part of the parsed wrapper. The list, detail, save, update and delete calls
  * build a JsonObject body and hand it, with the token and context, to the shared rxHttp helpers.
  * The token and company id are read from preferences on each call, not cached here.
@@ -39,15 +40,19 @@
 
     //车辆类型
     suspend fun getType(): SimpleData<JsonArray> {
-        val url = "https://api.fleet.example/datacenter/dictionary/001/items"
-        val response = RxHttp.get(url).addHeader("jiujiutoken", preferences.token)
-            .await<SimpleResultData<JsonArray>>()
-        return response.success
+        return getDictionaryItems("001")
     }
 
     //特种设备
     suspend fun getSpecial(): SimpleData<JsonArray> {
-        val url = "https://api.fleet.example/datacenter/dictionary/003/items"
+        return getDictionaryItems("003")
+    }
+
+    //根据字典编码获取字典项
+    suspend fun getDictionaryItems(code: String): SimpleData<JsonArray> {
+        // The code becomes a path segment as is, so pass it exactly as the backend defines it,
+        // leading zeros included.
+        val url = "https://api.fleet.example/datacenter/dictionary/$code/items"
         val response = RxHttp.get(url).addHeader("jiujiutoken", preferences.token)
             .await<SimpleResultData<JsonArray>>()
         return response.success
